The status notifications the customer gets when a driver accepts the trip, when the trip starts and when it ends do nothing when tapped. They have no tap action and stay in the shade until they are swiped away. Someone who missed the screen that opened, or navigated away from it, has no way back from the notification.

Tapping these notifications should reopen the screen the message is about: the ride screen for acceptance and start, and the matching payment screen, with the same cost details, for the end of a trip. Tapping should also dismiss the notification. Notifications that have no screen to return to should keep their current behaviour.

Today `showNotification` builds a notification with a title, text, icons, sound, vibration and lights. It never calls `setContentIntent` or `setAutoCancel`, and its own doc comment says so. Every status notification the handler posts is therefore inert. The `new_message` branches do attach a `PendingIntent`, so the notification style itself supports a tap action. The status path just never got one.

For four customer events the handler already builds an `Intent` for the screen it opens. These are `accept_trip` and `start_trip`, which open `CustomerRideActivity`; `end_trip_cash`, which opens `CustomerCashPaymentActivity` with the `cost` extra; and `end_trip_credit`, which opens `CustomerAccountPaymentActivity` with `trip_cost_info`. Each of these intents already has `FLAG_ACTIVITY_NEW_TASK` and `SINGLE_TOP`, so it is the right thing for the notification to fire as well. I give `showNotification` an optional target `Intent`. When one is present, the method wraps it in a `PendingIntent` and sets auto-cancel. The existing one-argument form delegates with `null`, so the cancel and no-driver notifications, which have no meaningful screen to reopen, come out exactly as today.

I considered building a separate notification inline in each branch, the way the two `new_message` branches do. That would copy the builder chain four more times. The shared method already owns the id counter, so the `PendingIntent` belongs there too. Passing the intent instead of a class also keeps each branch's extras and flags, such as the cost, in one place.

The request code matters. `FLAG_UPDATE_CURRENT` replaces the extras of any existing `PendingIntent` with the same component and request code. If every status notification used request code 0, a later `end_trip_cash` would rewrite the `cost` held by an older one. I reuse `notification_id` as the request code, as the message notifications already do. Each status notification then keeps its own extras, and the counter still advances by exactly one per notification.

`start_trip` currently posts the notification before it creates `i`, so the intent does not exist at that point. I move the construction and `addFlags` above the notification call. The observable order stays the same: the cached started flag is set first, then the notification is posted, then `startActivity` runs. The existing comment about `CLEAR_TOP` moves with its line. In the other three branches `i` is already declared earlier in the same block, so passing it is enough. Handing the same `Intent` to both the `PendingIntent` and `startActivity` is safe, because the pending intent captures its contents when it is created and nothing modifies `i` afterwards.

Here is an example with the counter at 4 and an `end_trip_cash` push whose content is "12". Today notification 4 shows `trip_finished_you_paid` + "12.0" + `currency`, tapping it does nothing, and the counter becomes 5. With the change, the same text is posted under id 4, backed by a `PendingIntent` with request code 4 for `CustomerCashPaymentActivity` carrying `cost` 12.0. A tap reopens the cash screen and clears the notification, and the counter still becomes 5.

A `driver_cancel` push behaves the same before and after: it goes through the one-argument form and gets no content intent and no auto-cancel. The edge case to think about is a stale tap, for example tapping the acceptance notification after the trip has ended. The ride screen probably reads its state from the cache that `driver_cancel` clears, so that case still has to be checked in the activity rather than here. The service tests that drive pushes through a bundle with a `message` extra need no changes.

A test should post `end_trip_cash` and assert two things: the shadow notification has a content intent resolving to `CustomerCashPaymentActivity` with the expected `cost` extra, and it has the auto-cancel flag. It should also post `driver_cancel` and assert that the content intent is null, and check that two successive status notifications keep distinct extras.

@@ -197,15 +197,19 @@
                             });
                             player.start();
 
-                            showNotification(getString(R.string.driver_accepted_trip));
+                            // Tapping the notification reopens the ride screen through the same
+                            // intent that was just started.
+                            showNotification(getString(R.string.driver_accepted_trip), i);
 
                         }else if(key.equals("start_trip")){
                             CacheHelper.setTripStarted(getApplicationContext(), true);
-                            showNotification(getString(R.string.trip_started));
                             Intent i = new Intent(context, CustomerRideActivity.class);
                             // Unlike accept_trip, CLEAR_TOP is not set, so activities above an
                             // existing ride screen stay in place.
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                            // The intent is built first so the notification can reopen the ride
+                            // screen when tapped; it is still posted before the screen starts.
+                            showNotification(getString(R.string.trip_started), i);
                             startActivity(i);
 
                         }else if(key.equals("driver_cancel")){
@@ -241,7 +245,8 @@
                             startActivity(i);
                             // Float concatenation uses Float.toString. For example, content "12"
                             // gives the text trip_finished_you_paid + "12.0" + currency.
-                            showNotification(getString(R.string.trip_finished_you_paid)+cost+getString(R.string.currency));
+                            // Tapping reopens the cash payment screen with the same cost.
+                            showNotification(getString(R.string.trip_finished_you_paid)+cost+getString(R.string.currency), i);
 
                         }else if(key.equals("end_trip_credit")){
                             // The trip cost info sent to CustomerAccountPaymentActivity is also
@@ -253,7 +258,8 @@
                             startActivity(i);
                             float fare = payload.getTripCostInfo().getActualFare();
                             float curCredit = payload.getTripCostInfo().getCurrentCredit();
-                            showNotification(getString(R.string.trip_finished_trip_fare)+fare+getString(R.string.currency)+getString(R.string._current_credit)+curCredit+getString(R.string.currency));
+                            // Tapping reopens the account payment screen with the same cost info.
+                            showNotification(getString(R.string.trip_finished_trip_fare)+fare+getString(R.string.currency)+getString(R.string._current_credit)+curCredit+getString(R.string.currency), i);
 
                         }else if(key.equals("new_message")){
                             // This branch uses the same steps and shared counter as the driver
@@ -305,11 +311,19 @@
     }
 
     /**
-     * Posts a status notification with the app name as title. It has no content intent and no
-     * auto-cancel, so it stays until the user dismisses it. It shares the id counter with the
-     * message notifications and is called only from the main-thread runnable.
+     * Posts a status notification with no tap action; see the two-argument form.
      */
     private void showNotification(CharSequence status){
+        showNotification(status, null);
+    }
+
+    /**
+     * Posts a status notification with the app name as title. When target is null it has no
+     * content intent and no auto-cancel, so it stays until the user dismisses it; otherwise
+     * tapping it starts target and dismisses it. It shares the id counter with the message
+     * notifications and is called only from the main-thread runnable.
+     */
+    private void showNotification(CharSequence status, Intent target){
         int notification_id = AppUtils.getInt(getBaseContext(),"notification_id_cache",0);
 
         Context context = getBaseContext();
@@ -323,6 +337,13 @@
                 .setLights(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary), 2000, 1500);
 
 
+        if(target != null){
+            // The id doubles as request code, as in the message notifications, so
+            // FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier status notification.
+            PendingIntent pi = PendingIntent.getActivity(context, notification_id, target, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(pi).setAutoCancel(true);
+        }
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notification_id, builder.build());
         // Advances the shared counter, for example from 7 to 8, so the next notification of either
